TextureViewPreview can only show the camera picture the way round it arrives. Screens seen through a mirror or from behind, and cameras mounted upside down, need the displayed picture flipped left to right, top to bottom, or both, and nothing in the class offers that. Please let callers choose this at runtime with `setFlip(horizontal, vertical)` and read the choice back with `isFlippedHorizontally()` and `isFlippedVertically()`. Both are off by default, so existing previews look the same. It is a display option only: the frames themselves and touch coordinates are not converted. Crop scaling and rotation must keep working alongside it.

The class puts a TextureView inside the CameraView and has two pieces of positioning work, both named in its header comment: crop scaling, posted as SwitchRunnable kind 0, and setRotation, which posts its job and then hands a completion task to E1.d. Neither expresses a flip. The only state declared here is inflatedView, the view that getView returns, so there is nowhere to record that a picture should be turned over and no method to ask for it.

The need is real for a preview class because rotation cannot stand in for a mirror. Turning a picture by any angle keeps its handedness, so text seen through a mirror stays reversed however it is rotated. Flipping both axes does equal a half turn, which suits an upside-down camera, but the single-axis cases have no substitute. I therefore take two independent booleans rather than one mirror switch.

The main choice is which view carries the flip. The TextureView is the obvious candidate, but crop scaling is posted to it, and if that job writes scaleX and scaleY, as it probably does, whichever job ran last would erase the other's result. Folding the sign into that job would mean changing SwitchRunnable, which casts its target to TextureViewPreview and otherwise needs nothing new from this class. Setting the sign on inflatedView avoids both problems: the flip is applied outside whatever the TextureView does with its own scale or transform, so horizontal always means left to right as the viewer sees it, even after a rotation. It still has to be checked that the crop job touches the TextureView and not inflatedView.

Take an inflatedView 1080 pixels wide and 1920 high, with something drawn 100 pixels from the left. Today it appears at x = 100 and no call on this class can move it to the other side. After setFlip(true, false) the posted job sets scaleX to -1 and scaleY to 1, and with the default pivot at the centre the same point appears at x = 980. After setFlip(true, true) both scales are -1, so a point at (100, 200) shows at (980, 1720). setFlip(false, false) returns both scales to 1.

The work is posted, in keeping with the crop and rotation jobs, because view properties belong to the main thread. The fields are written first and the job reads the fields, not captured arguments. If two calls come close together, each posts its own job after its writes, so the last job to run sees the final values and the view cannot settle on a stale one. The fields are volatile since the caller may be on another thread. Unlike setRotation, I do not wait for the job: nothing computed afterwards depends on the flip, and a blocking setter would be a poor thing to call from the main thread.

The consequence is that the getters report the requested state at once, while the picture turns over slightly later. I think that is the useful meaning, since they answer what was asked for. The setter also needs inflatedView to exist already; the base class probably creates the view during construction, which is worth confirming. For that same reason I give the new fields no initialiser, since one would run after the superclass constructor and the default of false is already right.

A view scale changes only what is drawn. Frames leaving the SurfaceTexture are not turned over, so a recording or picture keeps its usual orientation. A tap handled in the coordinates of the CameraView will not be mirrored either, so tap-to-focus on a flipped preview would probably need its point converted by whoever handles it. I leave that out and say in the method comment that the option affects display only.

A test should drain the main looper and then check the scale signs on getView() for all four combinations, including the return to false, false. It should also check that the getters start as false and change before the looper runs, and that applying crop scaling after a flip leaves the signs on inflatedView alone.

@@ -2,7 +2,8 @@
  * Shows the camera preview in a TextureView that is inflated into the CameraView, with
  * SurfaceTexture as the output type. The crop scaling is posted to the view as SwitchRunnable kind
  * 0. setRotation also posts its work, then passes the completion task to E1.d and ignores
- * interruption and execution failures.
+ * interruption and execution failures. setFlip turns the picture over by scaling the inflated parent
+ * layout, so it stays apart from the crop scaling and the rotation of the TextureView.
  */
 package app.preview;
 
@@ -24,6 +25,10 @@
 public final class TextureViewPreview extends PreviewBase {
     public View inflatedView;
 
+    // No initialisers: they would run only after the superclass constructor.
+    private volatile boolean flippedHorizontally;
+    private volatile boolean flippedVertically;
+
     @Override
     public final void applyCropTransform() {
         ((TextureView) this.view).post(new SwitchRunnable(0, this));
@@ -42,6 +47,16 @@
     @Override
     public final View getView() {
         return this.inflatedView;
+    }
+
+    /** Whether the preview was last asked to be shown flipped left to right. */
+    public final boolean isFlippedHorizontally() {
+        return this.flippedHorizontally;
+    }
+
+    /** Whether the preview was last asked to be shown flipped top to bottom. */
+    public final boolean isFlippedVertically() {
+        return this.flippedVertically;
     }
 
     @Override
@@ -73,6 +88,26 @@
         return true;
     }
 
+    /**
+     * Shows the preview flipped left to right, top to bottom, or both. Only the display changes:
+     * the frames and touch coordinates are not converted. The view is updated by a posted job, so
+     * this method does not wait for the picture to turn over.
+     */
+    public final void setFlip(boolean horizontal, boolean vertical) {
+        // Both values are stored before the job is posted, so the last job sees the final pair.
+        this.flippedHorizontally = horizontal;
+        this.flippedVertically = vertical;
+        this.inflatedView.post(new Runnable() {
+            @Override
+            public final void run() {
+                // A negative scale turns the view over around its pivot, by default its centre.
+                View target = TextureViewPreview.this.inflatedView;
+                target.setScaleX(TextureViewPreview.this.flippedHorizontally ? -1.0f : 1.0f);
+                target.setScaleY(TextureViewPreview.this.flippedVertically ? -1.0f : 1.0f);
+            }
+        });
+    }
+
     public TextureViewPreview(Context context, CameraView cameraView) {
         super(context, cameraView);
     }
